The double-bucket tests do not start from or leave a known state. The watch test switches the stand-in ad network's static fill on and never switches it off, so every later test in the same run sees fill it never asked for. The close test relies on fill being off and only idles the looper without advancing time, so it would still pass if closing the offer started an ad and doubled the bucket. Neither test checks that the bucket starts single. The tests should be independent of run order and catch a close that rewards the bucket.

The cleanup in `reset()` exists because the remote config singleton outlives each test. Its comment says so, and it removes `event_unlock_finished_count` and `double_bucket_enable` after every test. `StandInAdNetwork.fill` is the same kind of state. It is a static field that the watch test sets to `true`, and Robolectric does not reset application statics between tests that share a sandbox. That is exactly why the config map needs clearing. Nothing ever sets fill back, so once `watchingTheDoubleBucketAdDoublesTheBucket` has run, fill stays true for every later test in this class and in the other classes that drive the painting screen through the shared `finish` helper.

The close test shows the consequence. Its comment says fill is not set because closing never asks for an ad. That reasoning only holds if fill is actually off, and whether it is off depends on run order. It also points to a weaker problem. With fill off, a regression in which the close button requested a rewarded ad would go unnoticed, because no ad could fill and no reward could arrive. The test would prove only that a missing fill keeps the bucket single, not that closing does.

There is a second hole. The close test calls `idle()`, which runs only what is already due on the main looper. The watch test's comment says the ad needs two seconds of looper time to load, play and call back. So even with fill on, a reward set off by closing would still be pending when `painting.doubleBucket` is read. It would fire later, or never, and the assertion would pass.

Take the current code as an example. Suppose the watch test runs first: fill is set to true, the ad rewards, and its asserts pass. The close test then starts with fill still true, clicks `iv_close`, and calls `idle()`. If closing wrongly requested an ad, the delayed callback has not run yet, so `doubleBucket` is false and the test passes. In the opposite order, fill is false, nothing can be rewarded, and the test passes again. Either way a faulty close is invisible.

The fix has three parts. `reset()` switches fill off next to the config removals, and the header comment is corrected, because it currently names only the config map as state that outlives a test. The close test deliberately switches fill on, so that an ad would be rewarded if closing asked for one. It then advances the main looper by the same two seconds the watch test uses before reading the bucket. Under the new lines, a faulty close that requested an ad would have its reward delivered within those two seconds. The test would then see `doubleBucket` true or `tv_double_bucket` visible and fail. A correct close leaves both unchanged, and the dialog tagged `doubleBucket` is gone.

I also considered leaving the close test without fill and only adding the reset. That fixes the leak but keeps a test that cannot fail for the reason its name gives, so I prefer the stronger version. Turning fill on inside the close test is safe because `reset()` now turns it off afterwards.

The close test gains one more assertion: `tv_double_bucket` must not be visible after closing. The watch test checks that this label becomes visible when the bucket doubles. The close path should show that the label did not appear. I compare against `View.VISIBLE` instead of asserting `GONE`, because I do not know whether the layout hides the label with `GONE` or `INVISIBLE`. Only "not visible" follows from what the watch test asserts.

`openWithDoubleBucketOffer` gains a precondition. After setup shows the offer, the bucket must still be single: `doubleBucket` is false and the label is not visible. Without this, the watch test would pass even if the bucket were already doubled before the ad was watched. That could happen through the flag, through a reward left over from an earlier screen, or through the offer itself. With the precondition, the change from false to true can only be attributed to watching. The helper is private to this class, so no other test depends on its behaviour.

Both double-bucket tests currently look up the dialog by tag and immediately call `getView()` on it. If setup stops showing the offer, for example because the flag is read differently, the failure is a bare null pointer inside the click line. A small private lookup that asserts the fragment and its view are present makes that failure say what is missing. Both tests use it. This needs `assertNotNull` among the static imports.

Several things must not change. The public static `finish` helper is used by many other test classes, including the event, theme, account sync and badge tests, and it stays exactly as it is. The config keys removed in `reset()` stay the same. Switching fill off after each test only restores what tests that never set fill already expect. Any test elsewhere that needs fill sets it itself, as the watch test does.

Two things remain to check. I am assuming fill is false by default, which is what the close test's present comment implies. I am also assuming that turning fill on before setup does not make the painting screen double the bucket by itself. The new precondition in `openWithDoubleBucketOffer` checks that second assumption directly. If an ad were rewarded during setup, it would fail there with a clear message rather than silently passing the watch test.

Afterwards, the watch test should still see the bucket go from single to doubled and the offer dismissed. The close test should keep the bucket single, keep the label hidden and dismiss the offer, even with fill available and time advanced. And a test that runs after either of them should find fill off and neither config key present.

@@ -3,13 +3,15 @@
  * path takes a library picture from home through the greet screen and the
  * finished-with-recommendations screen, then checks that the event tab unlocks and that My Works
  * lists the picture. Another path takes a swim bonus picture to the playing-time reward. The
- * static finish helper is shared with other test classes. Remote config lives in a singleton map,
- * so the keys these tests put there are removed after each test.
+ * static finish helper is shared with other test classes. Remote config lives in a singleton map
+ * and the stand-in ad network keeps its fill in a static field; both outlive a test, so the keys
+ * these tests put in the map are removed and the fill is switched off again after each test.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         // offer left here would change later tests.
         FirebaseRemoteConfigManager.getInstance().configMap.remove("event_unlock_finished_count");
         FirebaseRemoteConfigManager.getInstance().configMap.remove("double_bucket_enable");
+        // The fill flag is static in the same way: left on, any later test that touches an ad,
+        // here or in another class, would be rewarded whether or not it asked for fill.
+        StandInAdNetwork.fill = false;
     }
 
     /** Clicks Finish and returns the screens it opens, once the finished picture is saved. */
@@ -168,8 +173,24 @@
     private PaintingTaskActivity openWithDoubleBucketOffer() {
         FirebaseRemoteConfigManager.getInstance().configMap.put("double_bucket_enable", true);
         Activity opener = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
-        return Robolectric.buildActivity(PaintingTaskActivity.class,
+        PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class,
                 PaintingTaskActivity.createIntent(opener, new PaintingTaskBrief("flop_owl"), "luckyFlop")).setup().get();
+        // Showing the offer must leave the bucket single; only the ad may double it, so each test
+        // starts from a known bucket and a later change can be put down to the offer's buttons.
+        assertFalse(painting.doubleBucket);
+        assertFalse(View.VISIBLE == painting.findViewById(R.id.tv_double_bucket).getVisibility());
+        return painting;
+    }
+
+    /**
+     * Returns the offer dialog shown by setup, failing with a message rather than a null pointer
+     * when the offer is missing.
+     */
+    private static DialogFragment doubleBucketOffer(PaintingTaskActivity painting) {
+        DialogFragment offer = (DialogFragment) painting.getSupportFragmentManager().findFragmentByTag("doubleBucket");
+        assertNotNull("the double-bucket offer is not shown", offer);
+        assertNotNull("the double-bucket offer has no view", offer.getView());
+        return offer;
     }
 
     @Test
@@ -177,7 +198,7 @@
         // The ad network must have fill, or watching would not reward the bucket.
         StandInAdNetwork.fill = true;
         PaintingTaskActivity painting = openWithDoubleBucketOffer();
-        DialogFragment offer = (DialogFragment) painting.getSupportFragmentManager().findFragmentByTag("doubleBucket");
+        DialogFragment offer = doubleBucketOffer(painting);
         offer.getView().findViewById(R.id.tv_watch_ad).performClick();
         // Two seconds of looper time let the ad load, play and call back before the bucket state
         // is read.
@@ -190,13 +211,18 @@
 
     @Test
     public void closingTheDoubleBucketOfferKeepsTheBucket() {
-        // Fill is not set here because closing the offer never asks for an ad.
+        // Fill is switched on so that closing would be rewarded if it ever asked for an ad; the
+        // test then shows that closing, and not a missing fill, keeps the bucket single.
+        StandInAdNetwork.fill = true;
         PaintingTaskActivity painting = openWithDoubleBucketOffer();
-        DialogFragment offer = (DialogFragment) painting.getSupportFragmentManager().findFragmentByTag("doubleBucket");
+        DialogFragment offer = doubleBucketOffer(painting);
         offer.getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same two seconds the watch test gives the ad, so a reward that closing set off by
+        // mistake would have arrived before the bucket state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(painting.doubleBucket);
+        assertFalse(View.VISIBLE == painting.findViewById(R.id.tv_double_bucket).getVisibility());
         assertNull(painting.getSupportFragmentManager().findFragmentByTag("doubleBucket"));
     }
 }
